A download started through Downloader cannot be stopped. Once downloadFile is called, the thread keeps reading until the server closes the stream or an error occurs. Progress messages keep arriving, the file is written in full, and the caller has no way to give up on a slow or unwanted transfer. Callers need a way to cancel the downloads a Downloader instance has started. A cancelled download should stop promptly and delete the partial file it wrote. It should tell the caller it was cancelled rather than report success or failure. Existing four-argument calls must keep working unchanged.

Today the download runs on a background thread that loops on input.read(data) until it returns -1. Each chunk posts a progress message through the handler when onUpdateProgress is set, and is written to pathFile. After the loop the thread flushes and closes both streams and posts the completion message. The only other way out of the loop is an exception, which the catch block turns into a completion message with an empty string. Nothing outside the thread can influence it once started. An activity that the user leaves, or a download the user no longer wants, keeps using the network and the disk to the end. The caller also gets a completion callback it may no longer be ready to handle.

The program creates a Downloader with new Downloader() and passes anonymous OnDownloadComplete and OnUpdateProgress listeners. The existing four-argument downloadFile must therefore stay callable exactly as it is, with the same callbacks and the same meaning of the empty-string failure signal. I keep that method and make it delegate to a new five-argument downloadFile. The new method takes an extra OnDownloadCancelled listener, which may be null like the other two. A cancelled download should not be reported through downloadComplete. An empty string there already means failure, and a real path means a finished file, so neither fits a download the user stopped. A separate listener and a separate message code, MSG_CANCELLED = 3, keep the three outcomes apart. The handler gets one more branch that calls downloadCancelled with the path when the listener is present.

For the cancel signal itself, the code suggests the obvious option: a volatile boolean on the Downloader, set by cancel() and cleared at the start of downloadFile. That breaks as soon as an instance is reused. A cancel aimed at an old download would be wiped out when a new one starts, and a new download could not start while the flag was still set. Instead I give the instance an AtomicInteger generation. cancel() increments it. downloadFile reads the current value into a final local, generacionDescarga, before building the handler and the thread. The thread compares the live value with that captured one. So cancel() stops every download of this instance that was started before the call and is still running. A download started afterwards captures the new value and is unaffected. No reset step exists to race with. AtomicInteger comes from the standard library, so it only needs an import.

Interrupting the thread is the other option that comes to mind. It does not help here. A blocking read on a URL stream does not respond to Thread.interrupt, and the thread object is a local inside downloadFile, so cancel() has nothing to interrupt. A cooperative check inside the thread is simpler and works with the stream as it is.

The thread checks in three places. The first is right after conexion.connect(). A cancel that arrives while connecting should not create or truncate pathFile at all. At that point the thread reports the cancellation without touching the file and returns. The second is at the top of each loop iteration, before the progress message and before the write. If the generation has moved on, the loop sets a local interrumpida flag and breaks. The chunk just read is neither reported nor written. The third is in the catch block. If the download is already cancelled when an exception arrives, for example because the connection dropped while the caller was tearing things down, the thread reports a cancellation instead of a failure. The streams are still closed first, by the lines that already do that.

After the loop, the thread still flushes and closes both streams on the normal path. Then it checks interrumpida, not cancelada(). That difference matters. If the loop ended because read returned -1 and cancel() arrives a moment later, the file is complete. Deleting it and reporting a cancellation would throw away finished work. Testing the flag the loop set means only a download that actually stopped early counts as cancelled. A download that got past its last read is still reported through downloadComplete as before. The cancel() comment says so.

Reporting a cancellation is shared code, so the anonymous Thread gets two small private methods. cancelada() compares the generations. avisarCancelacion(boolean archivoAbierto) deletes pathFile, but only when this download opened it, and then posts MSG_CANCELLED with the path. The flag matters in two cases. After the connect check, pathFile may hold a file from an earlier run that this download never touched. In the catch block, the FileOutputStream constructor itself may have failed. In both cases output is still null, so the catch path passes output != null, and nothing that is not ours is deleted. Deleting a partial file on cancel differs on purpose from the failure path, whose comment says partial bytes are left in place. I leave that failure behaviour alone because existing callers may rely on it. The new java.io.File import is needed for the delete.

Take a 4096-byte file with a known length, read in 2048-byte chunks. Suppose the caller calls cancel() after seeing the first progress value. Under the present code the second read returns 2048 bytes, progress 100 is posted, the file ends up 4096 bytes long, and downloadComplete receives pathFile. Under the new code, the second read still returns 2048 bytes. The check then sees that the generation no longer equals generacionDescarga, so nothing more is posted or written. The streams close, the 2048-byte partial file is deleted, and downloadCancelled receives pathFile. The caller has seen progress 50 and then the cancellation. downloadComplete is not called.

Take a second case on the same instance. The caller starts download A, calls cancel(), then starts download B. Say the generation was 0. A captured 0, and cancel() moved it to 1. B captures 1. A stops at its next check. B runs to completion and its listener receives its path exactly as today. With a reset-on-start boolean, starting B would have cleared the flag before A's thread noticed it, and A would have finished.

Cancellation takes effect at the next check, not instantly. A read blocked on a stalled connection still has to return or fail before the loop notices. Progress messages posted before the cancel are already queued on the handler, so the caller may still receive one or two progress values after calling cancel(). This is probably harmless for a progress bar. It is worth stating so a listener does not treat a late progress value as proof the download resumed. A caller that uses the four-argument overload and calls cancel() receives no callback at all for the cancelled download, since its cancel listener is null. That matches the existing rule that any listener may be null. The header comment is extended to describe cancel(), the deletion and the new listener.

Tests should pin down several things. A download cancelled mid-stream calls downloadCancelled with the path, never calls downloadComplete, and leaves no file at pathFile. A download cancelled before connect completes leaves an existing pathFile untouched. A download started after cancel() completes normally. The four-argument overload still reports the full path on success and the empty string on a failure that happens without a cancel.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a local file on a new thread and reports back through a Handler. Progress
  * percentages go to onUpdateProgress. onDownloadComplete receives the file path on success and an
- * empty string on any exception. Either listener may be null.
+ * empty string on any exception. Any listener may be null. cancel() stops the downloads of this
+ * instance that are still running: any partial file they wrote is deleted and onDownloadCancelled
+ * receives the path instead of onDownloadComplete being called.
  */
 package misarel.clases;
 
@@ -9,12 +11,14 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.EventListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Downloader
 {
@@ -28,11 +32,37 @@
 		void updateProgress(int progreso);
 	}
 	
+	public interface OnDownloadCancelled extends EventListener
+	{		
+		void downloadCancelled(String itemPath);
+	}
+	
 	private final int MSG_PROGRESS = 1;
 	private final int MSG_COMPLETED = 2;
+	private final int MSG_CANCELLED = 3;
+	
+	// Every call to cancel() moves the generation forward. A download remembers the generation it
+	// started in and stops as soon as the current one differs.
+	private final AtomicInteger generacion = new AtomicInteger(0);
+	
+	/**
+	 * Cancels every download started by this Downloader that is still running. Downloads started
+	 * after the call are not affected. A download that already read its last chunk is left as it is.
+	 */
+	public void cancel()
+	{
+		generacion.incrementAndGet();
+	}
 	
 	public void downloadFile(final String urlFile, final String pathFile, final OnDownloadComplete onDownloadComplete, final OnUpdateProgress onUpdateProgress)
 	{
+		downloadFile(urlFile, pathFile, onDownloadComplete, onUpdateProgress, null);
+	}
+	
+	public void downloadFile(final String urlFile, final String pathFile, final OnDownloadComplete onDownloadComplete, final OnUpdateProgress onUpdateProgress, final OnDownloadCancelled onDownloadCancelled)
+	{
+		final int generacionDescarga = generacion.get();
+		
 		// A Handler built without a Looper binds to the calling thread's Looper. downloadFile
 		// therefore needs a thread with a Looper, and both callbacks run on that thread rather
 		// than the download thread.
@@ -48,12 +78,30 @@
                    {
                        onDownloadComplete.downloadComplete((String)msg.obj);
                    }
+                   if (msg.what == MSG_CANCELLED && onDownloadCancelled != null)
+                   {
+                       onDownloadCancelled.downloadCancelled((String)msg.obj);
+                   }
             }
     	};
     	
 
 		Thread threadDescarga = new Thread()
 		{
+			 private boolean cancelada()
+			 {
+				 return generacion.get() != generacionDescarga;
+			 }
+			 
+			 private void avisarCancelacion(boolean archivoAbierto)
+			 {
+				 // Only a file this download opened is deleted; what it holds is useless once cancelled.
+				 if (archivoAbierto)
+					 new File(pathFile).delete();
+				 Message msg = handlerDescarga.obtainMessage(MSG_CANCELLED, pathFile);
+				 handlerDescarga.sendMessage(msg);
+			 }
+			 
 			 public void run()
 			 {
 				 InputStream input = null;
@@ -63,6 +111,13 @@
 			            URL url = new URL(urlFile);
 			            URLConnection conexion = url.openConnection();
 			            conexion.connect();
+			            
+			            // Cancelled while connecting: nothing has been written to pathFile yet.
+			            if (cancelada())
+			            {
+			            	avisarCancelacion(false);
+			            	return;
+			            }
 			
 			            // getContentLength returns -1 when the server sends no length, and the
 			            // ratio below then reports 0.
@@ -77,9 +132,18 @@
 			
 			            long total = 0;
 			            int count;
+			            boolean interrumpida = false;
 			
 			            while ((count = input.read(data)) != -1)
 			            {
+			                // Checked once per chunk: a cancel takes effect after the read in
+			                // progress returns, and the chunk it brought is dropped.
+			                if (cancelada())
+			                {
+			                	interrumpida = true;
+			                	break;
+			                }
+			                
 			                total += count;
 			
 			                // The percentage is computed in long to avoid overflow: 1024 of 4096
@@ -99,6 +163,12 @@
 			           output.flush();
 			           output.close();
 			           input.close();
+			           
+			           if (interrumpida)
+			           {
+			        	   avisarCancelacion(true);
+			        	   return;
+			           }
 			           
 			           // Completion is posted only after the output is flushed and closed, so the
 			           // listener sees a finished file.
@@ -110,6 +180,12 @@
 					// the streams a failure leaves open are closed
 					try { if (output != null) output.close(); } catch (Exception e) { }
 					try { if (input != null) input.close(); } catch (Exception e) { }
+					// A failure after cancel() is reported as a cancellation, not as an error.
+					if (cancelada())
+					{
+						avisarCancelacion(output != null);
+						return;
+					}
 					// An empty path signals failure. Bytes already written to pathFile are left in
 					// place.
 					Message msg = handlerDescarga.obtainMessage(MSG_COMPLETED, "");
